Loading an image file at a requested width and height ignores the EXIF orientation, so portrait photos from many cameras come back sideways. The requested size is also matched against the stored, unrotated sides. Callers should be able to ask this load for an upright bitmap, with the requested size meaning the upright width and height. Loads that do not ask for it must behave as today.

loadSizedFile reads the file's bounds into options, passes reqWidth and reqHeight to calcSampleSize, clears inJustDecodeBounds and returns whatever BitmapLoader.loadFile decodes. Nothing in that sequence looks at the EXIF orientation. BitmapFactory does not apply that tag either, so a photo stored in landscape with an orientation tag of 6 comes back lying on its side. A caller could rotate the result afterwards, but by then the sample size has already been chosen with the sides the wrong way round.

That second point is why I want the option inside loadSizedFile. The bounds in options describe the stored pixels, while a caller who wants an upright picture thinks in upright width and height. For a rotation of 90 or 270 degrees, the two requested values therefore have to change places before calcSampleSize sees them. For 0 or 180 degrees they stay as they are. I add a trailing applyRotation parameter that defaults to false, because rotating for everyone would turn the picture twice for any caller that already corrects it. getExifRotation already turns a path into degrees, so I reuse it and do not read the tag a second way.

Take a file stored as 4000x1000 with orientation 6, requested at 500x2000. Today calcSampleSize receives 500 and 2000 and probably compares them with 4000 and 1000, which are the wrong sides, and the bitmap comes back in landscape. With applyRotation set, the rotation is 90 and calcSampleSize receives 2000 and 500, which matches the stored shape. If it answers 2, the decode gives 2000x500 and the rotation turns that into 500x2000. Without the flag, the rotation is 0, calcSampleSize gets 500 and 2000 as before, and the decoded bitmap is returned untouched.

The rotation goes into a small private helper that returns the same bitmap for 0 degrees, so ordinary images cost no extra allocation. For any other angle it creates a rotated copy through a Matrix and recycles the decoded source, which leaves the caller owning only the result. Both bitmaps exist for a moment, but the source has already been sampled down by then. All the angles are multiples of 90, so pixels map one to one and filtering is unnecessary. A null from loadFile still comes back as null. Mirrored orientations probably yield 0 from getExifRotation, so they stay unrotated, and I leave that alone.

Tests should use small files with orientations 1, 3, 6 and 8 and a clearly non-square size. With the flag on, 6 and 8 should swap width and height, 3 should keep them, and a marked corner pixel should land in the right place for each. One case should request a non-square size on an orientation 6 file, to pin the exchange of the requested sides. Another should load the same file without the flag and expect the stored orientation. An unreadable path should still give the same result with and without the flag, though how getExifRotation treats such a path remains to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -101,11 +102,31 @@
         return BitmapLoader.loadFile(path, options = options)
     }
 
-    fun loadSizedFile(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    // With applyRotation set, the bitmap is turned upright according to its EXIF orientation, and
+    // reqWidth and reqHeight refer to the upright image.
+    fun loadSizedFile(path: String, reqWidth: Int, reqHeight: Int, applyRotation: Boolean = false): Bitmap? {
+        val rotation = if (applyRotation) getExifRotation(path) else 0
         val options = BitmapLoader.getFileOptions(path)
-        options.inSampleSize = options.calcSampleSize(reqWidth, reqHeight)
+        // The bounds in options describe the stored pixels, so a quarter turn swaps the requested
+        // sides.
+        options.inSampleSize = if (rotation == 90 || rotation == 270) {
+            options.calcSampleSize(reqHeight, reqWidth)
+        } else {
+            options.calcSampleSize(reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
-        return BitmapLoader.loadFile(path, options = options)
+        return BitmapLoader.loadFile(path, options = options)?.let { rotateBitmap(it, rotation) }
+    }
+
+    private fun rotateBitmap(orig: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return orig
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Multiples of 90 degrees map pixels one to one, so no filtering is needed.
+        val result = Bitmap.createBitmap(orig, 0, 0, orig.width, orig.height, matrix, false)
+        // The unrotated source is recycled, so callers own only the result.
+        orig.recycle()
+        return result
     }
 
     fun loadFileWithSuffix(path: String, suffix: TextSuffix? = null): Bitmap? {
